The local inspection equipment store can only be read back one device at a time, by an ID the caller already knows. Once an offline task group has been downloaded, nothing can list what is stored locally. Screens that want to show every downloaded device, or only the devices of one level such as "important", have no way to do it while offline. The store should be able to return all saved equipment, optionally limited to a single level, in a stable order. When nothing matches, it should return an empty list rather than null.

Today the DAO has two operations. save writes a batch of entities in one transaction, and an existing row with the same equID gives way to the new one. queryByID runs a query on the table with "equID = ?" and the ID bound as an argument. It moves to the first row, or returns null if there is none, and copies cursor columns 0 to 6 into a new InspectEquipmentEntity in the order of COLUMNS. That is the whole read side. The table can hold the whole downloaded task group, but the only way to get rows back is to already know each equID.

The gap matters because the store exists for offline work. The list of devices in a task is exactly what an offline screen needs, and the only place it survives is this table. A caller that wants "everything I downloaded" or "the important devices" would have to keep its own copy of the IDs and call queryByID in a loop. That loop also does one query per device. The table already carries a level column. The test data saves a device with level "important", so filtering by level is a natural option next to a plain listing.

I want two public reads: one returns every row, the other returns the rows whose level equals a given value. Both return a List of InspectEquipmentEntity. The results are ordered by equID, because that is the primary key and gives a deterministic order that does not depend on how SQLite happens to store rows. An empty table or a level with no matches gives an empty list, not null. queryByID returns null for "no such device", and that makes sense for a single lookup. For a list, an empty result is the honest answer, and callers can iterate without a check.

The row-to-entity mapping is currently written inline in queryByID. If the list queries copied those seven getString calls, COLUMNS would have two readers that could drift apart. So I move the mapping into a private static helper that builds an entity from the cursor's current row. queryByID then calls it after moveToFirst, and the list path calls it inside a moveToNext loop. A fresh cursor sits before the first row, so moveToNext visits every row exactly once and visits none for an empty result. The comment on COLUMNS says queryByID reads columns 0 to 6 in that order. That stops being true once the reading moves, so the comment has to name the helper instead. The file header and the class comment also describe the reads as by-ID only, and both need to mention the new list reads.

The two public list methods differ only in selection and arguments, so they share one private method. It takes a selection string and its arguments, runs the query with COLUMNS and "equID" as orderBy, and collects the rows. The cursor is opened in try-with-resources, as queryByID already does, so it closes after the loop even if reading a row throws. The level is bound as a selection argument in the same way equID is, not concatenated into the SQL.

One edge case needs care. save puts entity.level straight into the ContentValues, so a device downloaded without a level is stored with NULL in that column. Two things go wrong if a caller asks for level null. First, SQLite's "level = ?" never matches NULL. Second, Android's binding probably rejects a null bind argument outright with an IllegalArgumentException. So when level is null, the method uses "level IS NULL" with no arguments. Then queryByLevel(null) means "devices with no level" instead of throwing or silently returning nothing.

I considered a single method with a nullable level, where null means "all". That conflicts with the point above: null is a real stored value for level, and a caller could not tell "no filter" apart from "only unlevelled devices". Separate queryAll and queryByLevel keep both meanings available. I also considered ordering by equName for display. Names can repeat and can be null, so the order among equal names would not be deterministic. Sorting by equID is always deterministic, and a screen that wants another order can sort the list itself.

The existing calls keep working unchanged. InspectDetailActivity calls queryByID(mEquID) and still gets the same entity or null. The tests and GroupFragment call save, and save is not touched. The new-up style through the no-argument constructor still works, because that constructor is unchanged. Nothing about the table schema, the database name or the version changes, so data already on a device is read as before and no onUpgrade work is needed.

Here is an example with stored data. Say save is given E001 "1号电梯" with level "important" and another device E002 with level "normal". Today the only way to get both back is queryByID("E001") and then queryByID("E002"), with the caller supplying both IDs. After the change, queryAll() returns the E001 entity followed by the E002 entity. queryByLevel("important") returns a one-element list with E001, whose equName is "1号电梯". queryByLevel("low") returns an empty list. If a third device E003 was saved with a null level, queryByLevel(null) returns only E003, and queryAll() returns E001, E002, E003 in that order.

A test should pin down several things. Saving devices in non-sorted ID order still makes queryAll return them sorted by equID. An empty database gives an empty list, not null. Filtering by level returns only matching rows, with every field mapped correctly, including customer in the last column. queryByLevel(null) returns the null-level rows and does not throw. It is also worth saving the same list twice and checking that queryAll still has one entry per ID, which confirms the replace-on-conflict behaviour from the list side.

Finally, queryByID must behave exactly as before after the helper takes over the mapping. It still returns null on no match, and it still returns a fully populated entity on a match. The existing detail-screen tests that save a device and then open its detail already exercise that path. They should keep passing without modification.

@@ -1,10 +1,11 @@
 /*
  * Keeps downloaded inspection equipment in a local SQLite database, "housekeeper.db" at version 1,
  * with one table keyed by equID. save writes a batch of entities inside one transaction and
- * replaces any row that has the same equID. queryByID reads one row back into a new entity. Both
- * use the same helper, which creates the table the first time the database is opened. COLUMNS
- * fixes the column order: save pairs it with entity fields, and queryByID reads cursor columns by
- * that index.
+ * replaces any row that has the same equID. queryByID reads one row back into a new entity;
+ * queryAll and queryByLevel read every row, or every row of one level, ordered by equID. All of
+ * them use the same helper, which creates the table the first time the database is opened.
+ * COLUMNS fixes the column order: save pairs it with entity fields, and readRow reads cursor
+ * columns by that index.
  */
 package com.dornemex.re.housekeeper.db;
 
@@ -17,15 +18,17 @@
 import com.dornemex.re.housekeeper.improve.app.KingdeeApp;
 import com.dornemex.re.housekeeper.model.InspectEquipmentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 本地保存下载的巡检设备（表 inspect_equipment，以 equID 为主键），设备详情按 ID 查询
+ * 本地保存下载的巡检设备（表 inspect_equipment，以 equID 为主键），设备详情按 ID 查询，
+ * 也可列出全部或某一等级的设备
  */
 public class InspectEquipmentDao {
     private static final String TABLE = "inspect_equipment";
     /**
-     * Order matters: save pairs this array with its values array index by index, and queryByID
+     * Order matters: save pairs this array with its values array index by index, and readRow
      * reads cursor columns 0 to 6 in this same order.
      */
     private static final String[] COLUMNS = {"equID", "equName", "installAddress", "level", "factoryTime",
@@ -87,15 +90,47 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            InspectEquipmentEntity entity = new InspectEquipmentEntity();
-            entity.equID = cursor.getString(0);
-            entity.equName = cursor.getString(1);
-            entity.installAddress = cursor.getString(2);
-            entity.level = cursor.getString(3);
-            entity.factoryTime = cursor.getString(4);
-            entity.installDate = cursor.getString(5);
-            entity.customer = cursor.getString(6);
-            return entity;
+            return readRow(cursor);
         }
     }
+
+    /** 查询全部已下载设备，按设备 ID 排序，没有时返回空列表 */
+    public List<InspectEquipmentEntity> queryAll() {
+        return queryList(null, null);
+    }
+
+    /** 查询指定等级的已下载设备，按设备 ID 排序，没有时返回空列表；level 为 null 时查询未设等级的设备 */
+    public List<InspectEquipmentEntity> queryByLevel(String level) {
+        // A null level is stored as NULL, which "level = ?" never matches and which cannot be
+        // bound as an argument, so it is selected with IS NULL instead.
+        if (level == null) {
+            return queryList("level IS NULL", null);
+        }
+        return queryList("level = ?", new String[]{level});
+    }
+
+    private List<InspectEquipmentEntity> queryList(String selection, String[] selectionArgs) {
+        List<InspectEquipmentEntity> result = new ArrayList<>();
+        // Ordered by the primary key so the list order is stable between calls.
+        try (Cursor cursor = mHelper.getReadableDatabase().query(TABLE, COLUMNS, selection,
+                selectionArgs, null, null, "equID")) {
+            while (cursor.moveToNext()) {
+                result.add(readRow(cursor));
+            }
+        }
+        return result;
+    }
+
+    /** Builds an entity from the cursor's current row, whose columns are in COLUMNS order. */
+    private static InspectEquipmentEntity readRow(Cursor cursor) {
+        InspectEquipmentEntity entity = new InspectEquipmentEntity();
+        entity.equID = cursor.getString(0);
+        entity.equName = cursor.getString(1);
+        entity.installAddress = cursor.getString(2);
+        entity.level = cursor.getString(3);
+        entity.factoryTime = cursor.getString(4);
+        entity.installDate = cursor.getString(5);
+        entity.customer = cursor.getString(6);
+        return entity;
+    }
 }
